The payload builder holds a label, subtitle, enabled and visible flags, a tag, an icon, a URL and a free-form JSON object. Only that JSON object can ever be read or written as JSON. The named fields never leave the object in a form that can be stored or sent, and a builder cannot be filled from a JSON config it receives. Every caller has to copy fields by hand. The builder should be able to produce one JSON payload holding all its data, rebuild itself from such a payload, and merge a whole JSON object of extra values at once.

Today the class is a plain fluent holder. Each setter stores one field and returns `this`. `put` lazily creates `json` and writes one name/value pair into it, printing and swallowing a `JSONException`. `getJson` hands back the raw object. Nothing ties the typed fields to JSON at all. The rest of the program reads config values through `config.getJson().optBoolean("ignoreAdOnDebug")` and `optString("coinDesc")`, after checking that `config` and its JSON are not null. So the JSON part is clearly where loaded settings end up. But there is no way to get from a received JSON document to a populated builder, or back again.

The cause is simple: the class has no serialization boundary. Whoever builds a config from a response has to call `setLabel`, `setEnabled` and the rest one by one, and then loop over the extra keys with `put`. Anyone wanting to persist or forward the payload has to do the reverse. That logic belongs next to the fields it describes, so I am putting it in this class.

I am adding three things. A static factory `fromJson(JSONObject)` returns a populated builder. An instance method `toJson()` returns a fresh `JSONObject` containing every field. A `putAll(JSONObject)` copies every key of another object through the existing `put`. The field names are kept in private string constants, so both directions use the same keys: "label", "subtitle", "enabled", "visible", "tag", "icon", "url", with the free-form part nested under "extras". Nesting the extras keeps user keys from colliding with the field keys. A flat layout would make a custom "label" extra silently overwrite the real label on the way back in.

`fromJson` goes through the public setters rather than assigning fields directly. That keeps the single code path for each field, so anything a setter does today also happens when loading from JSON. For string fields I use a small helper, `readString`, which returns null when `isNull(key)` is true and otherwise `optString(key, null)`. This matters because `optString` on an explicit JSON null returns the text "null" in org.json. A payload such as {"label": null} would otherwise produce a label of "null" instead of no label. Booleans use `optBoolean(key, false)`, which matches the Java default of the `enabled` and `visible` fields. A missing flag then means the same thing as a fresh builder.

For the extras, `fromJson` calls `optJSONObject("extras")` and only merges it when it really is an object. A string or array under that key is ignored rather than throwing. Because the merge goes through `putAll` and then `put`, `json` is created lazily exactly as it is now. If there are no extras, `getJson()` stays null. The existing null checks in the SDK manager keep treating that as "no config values", so `optBoolean("ignoreAdOnDebug")` reads as false and `optString("coinDesc")` as "" just as before.

`fromJson(null)` returns an empty builder instead of throwing. That fits the lenient style of the class, which already swallows JSON errors in `put`. A caller holding a possibly missing config section can hand it straight in.

`toJson` writes every field. For the string fields I rely on the org.json rule that `put(name, null)` removes the key. An unset label therefore simply does not appear, rather than showing up as a literal null, and `readString` brings it back as null anyway. The two booleans are always written. The extras are written as a copy made with `new JSONObject(json.toString())`, not as the live `json` reference. Otherwise a later `put` on the builder would quietly change a payload that was already handed out or queued. The copying constructor and `put` can throw `JSONException`, so I wrap the body in the same try/catch with `printStackTrace()` that `put` uses, and always return the object built so far.

`putAll` iterates `values.keys()` and forwards each entry with `values.opt(name)`. It needs `java.util.Iterator`, which is the one import to add. It returns `this` so it chains like the setters, unlike `put`, which stays `void` because its signature is public and other code may call it. I guard two cases. A null argument is a no-op. Passing the builder's own `json` back in returns early as well: copying an object onto itself does nothing useful, and writing into a map while walking its own key iterator is asking for trouble.

Here is a concrete example. The input {"label":"Coins","enabled":true,"extras":{"coinDesc":"Daily bonus"}} has no representation today, and a caller must write three calls to get the same state. With the new factory, `getLabel()` gives "Coins", `isEnabled()` gives true, `isVisible()` gives false, `getUrl()` gives null, and `getJson().optString("coinDesc")` gives "Daily bonus". The SDK manager's `coinDesc` lookup would therefore return "Daily bonus" without any change on its side.

Going the other way, a builder with only `setTag("promo")` and `put("ignoreAdOnDebug", true)` turns into a JSON object with "tag":"promo", "enabled":false, "visible":false and "extras":{"ignoreAdOnDebug":true}. The label, subtitle, icon and URL keys are absent. Feeding that output back into `fromJson` gives a builder whose getters return the same values as the original. That round-trip property is what a test should pin down.

Nothing existing changes behaviour. Every setter, getter, `put` and `setJson` keeps its signature and result, and the added constants are private. One alternative would be to have `getJson()` itself include the typed fields. That would change what the SDK manager reads, and it would mix reserved keys into the object its `optBoolean` and `optString` calls rely on, so I am leaving `getJson()` exactly as it is and adding `toJson()` beside it.

Tests should cover these cases:
- A full round trip, including the nested extras.
- An explicit JSON null for a string field coming back as null rather than "null".
- A non-object "extras" value being ignored.
- `fromJson(null)` yielding a builder whose `getJson()` is null.
- Mutating the builder after `toJson()` leaving the returned object untouched.
- `putAll` adding every key and overwriting existing ones, and doing nothing when given null or the builder's own JSON object.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PayloadBuilder {
 
@@ -15,12 +17,44 @@
     private String url;
     private JSONObject json;
 
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTRAS = "extras";
+
     public static double ratio() { return 0.10447505426284809; }
 
     public static boolean computeScore(double seed, int mod, double scale) { return false; }
     public static int hashKey(int mod, float scale, String seed) { return -452197940; }
     public static float computeFactor(float a, float b, double scale) { return 0.87697816f; }
     public static boolean isReady(float a, float b) { return true; }
+
+    public static PayloadBuilder fromJson(JSONObject source) {
+        PayloadBuilder builder = new PayloadBuilder();
+        if (source == null) {
+            return builder;
+        }
+        builder.setLabel(readString(source, KEY_LABEL))
+                .setSubtitle(readString(source, KEY_SUBTITLE))
+                .setEnabled(source.optBoolean(KEY_ENABLED, false))
+                .setVisible(source.optBoolean(KEY_VISIBLE, false))
+                .setTag(readString(source, KEY_TAG))
+                .setIcon(readString(source, KEY_ICON))
+                .setUrl(readString(source, KEY_URL));
+        JSONObject extras = source.optJSONObject(KEY_EXTRAS);
+        if (extras != null) {
+            builder.putAll(extras);
+        }
+        return builder;
+    }
+
+    private static String readString(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key, null);
+    }
 
     public String getLabel() {
         return label;
@@ -60,6 +94,25 @@
 
     public JSONObject getJson() {
         return json;
+    }
+
+    public JSONObject toJson() {
+        JSONObject out = new JSONObject();
+        try {
+            out.put(KEY_LABEL, label);
+            out.put(KEY_SUBTITLE, subtitle);
+            out.put(KEY_ENABLED, enabled);
+            out.put(KEY_VISIBLE, visible);
+            out.put(KEY_TAG, tag);
+            out.put(KEY_ICON, icon);
+            out.put(KEY_URL, url);
+            if (json != null) {
+                out.put(KEY_EXTRAS, new JSONObject(json.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return out;
     }
 
     public String getSubtitle() {
@@ -113,4 +166,16 @@
         }
         int idx = hashKey(806349063, 0.84987336f, "linfae");
     }
+
+    public PayloadBuilder putAll(JSONObject values) {
+        if (values == null || values == json) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            put(name, values.opt(name));
+        }
+        return this;
+    }
 }
